Constraints can only compare against another answer plus an offset in one hard-coded case, "m4_age+1". Questionnaire authors need the same for any variable and offset, with plus or minus, such as "m4_age-2" or "m2_annee+3". Any other form makes the condition fail.

In checkDependance the right side of a comparison is resolved in three ways. A number is used as it is. Text containing "m4_age+1" is turned into the age answer plus one. Anything else is treated as a variable name. So a right side such as "m4_age-2", or any offset on another variable, goes to getQuestionIdByVariableName as a whole string. That gives 0, getAnswerById(0) is almost certainly null, and the condition returns false. The special case also uses contains, so "m4_age+10" matches it and quietly becomes age plus one.

I want a general rule. When the whole right side is a variable name, a sign and a number, I compute the variable's answer plus or minus that number. Adding more contains checks next to the m4_age one would repeat the same weakness. A precompiled Pattern is the cleaner choice, and the file already imports Pattern and Matcher. I anchor it with matches() so only the full form counts. I trim before matching because isContrainteOkforquestionWithId collapses whitespace to single spaces, and the old contains test accepted a leading space. The result keeps the old formatting, res + "", so the value still goes through Utils.isNumber and Float.parseFloat the same way.

Take an m4_age answer of "7". The right side "m4_age+1" gives "8.0" today and still gives "8.0" afterwards. The right side "m4_age-2" fails today and gives "5.0" afterwards. The right side "m4_age+10" gives "8.0" today and "17.0" afterwards, and that difference is deliberate. An unanswered variable leaves the text as it is, so the condition still fails, as the comment already says. A non-numeric answer still makes Float.parseFloat throw, exactly as the m4_age case did before. A right side that neither matches the pattern nor contains "m4_age+1" behaves as before.

Tests should cover +1 and -2 on m4_age, an offset on another numeric variable, a decimal offset, an unanswered variable giving false, and the "+10" case.

@@ -47,6 +47,11 @@
      */
     public int currentQuestionId;
     Context context;
+    /**
+     * Matches a right-hand side made of a variable name, a plus or minus sign and a number, such
+     * as "m4_age+1" or "m4_age-2".
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("^([A-Za-z_][A-Za-z0-9_]*)([+-])(\\d+(?:\\.\\d+)?)$");
 
     /**
      * La class Contructeur
@@ -244,13 +249,18 @@
                 if (valueToTest.contains("num_iteration")) {
                     valueToTest = valueToTest.replace("num_iteration", "m7_lien");
                 }
-                // Example: with an m4_age answer of "7", the right side becomes "8.0". An
-                // unanswered age leaves the text "m4_age+1", which the name lookup below does not
-                // resolve, so the method returns false.
-                if (valueAttendue.contains("m4_age+1")) {
-                    int question_id = getQuestionIdByVariableName("m4_age");
+                // A right side of the form variable+number or variable-number is computed from
+                // that variable's answer. Example: with an m4_age answer of "7", "m4_age+1"
+                // becomes "8.0" and "m4_age-2" becomes "5.0". An unanswered variable leaves the
+                // text as it is, which the name lookup below does not resolve, so the method
+                // returns false.
+                Matcher offsetMatcher = OFFSET_PATTERN.matcher(valueAttendue.trim());
+                if (offsetMatcher.matches()) {
+                    int question_id = getQuestionIdByVariableName(offsetMatcher.group(1));
                     if (getAnswerById(question_id) != null) {
-                        float res = 1 + Float.parseFloat(getAnswerById(question_id));
+                        float offset = Float.parseFloat(offsetMatcher.group(3));
+                        float res = Float.parseFloat(getAnswerById(question_id));
+                        res = offsetMatcher.group(2).equals("+") ? res + offset : res - offset;
                         valueAttendue = res + "";
                     }
                 }
